The EU ticket slot mapping tests twice whether a product has an outbound reservation: once through a nullable journey type and again through the outbound journey context. Make the rule for dropping a product readable from a single condition, with the resulting slots unchanged.

For each product, the present code works out journeyType with a when whose first branch yields null if outbound is null. It then computes outboundContext, which is null if outbound is null or if toJourneyContext returns null for a reservation with empty legs. The booking context is built only if both values are non-null. The journeyType half of that check is redundant: journeyType is null only when outbound is null, and in that case outboundContext is null too. The extra null makes a reader work out which value really decides whether the product is dropped.

I let journeyType depend on inbound alone, which makes it non-null: SINGLE without an inbound reservation, RETURN otherwise. The booking context then hangs on outboundContext through a safe call with let, so the explicit null branch at the end goes away. An early return from the lambda would also work, but it would shift the whole constructor call to a new indentation for no gain in meaning. I write the inbound argument with the same safe call, so both directions read alike. The class still needs no constructor arguments, so the factory that creates it is unaffected.

Take a product with a null outbound and a present inbound. Today journeyType is null, outboundContext is null and bookingContext is null. Afterwards journeyType is RETURN, but outboundContext is still null, so bookingContext is null as before and the journey type goes unused. For an outbound reservation with legs and an inbound one with empty legs, both versions pass RETURN, the outbound context and a null inbound context.

The comment above outboundContext contrasts it with a nullable journeyType, which stops being true, so it has to state the drop rule directly. Tests should pin down four cases: no outbound reservation, outbound without legs, outbound only, and outbound with an inbound that has no legs. The first two must produce no slots, the third SINGLE, and the last RETURN with a null inbound context.

@@ -27,22 +27,18 @@
             val inbound = product.inboundReservation
             // Only whether an inbound reservation exists matters, so there is no open-return case:
             // an inbound reservation with no legs still counts as RETURN.
-            val journeyType = when {
-                outbound == null -> null
-                inbound == null -> SmartContentJourneyType.SINGLE
-                else -> SmartContentJourneyType.RETURN
-            }
-            // Unlike journeyType, this can be null for an existing outbound reservation with empty
-            // legs, which is what makes the next check drop such a product.
-            val outboundContext = if (outbound != null) toJourneyContext(outbound) else null
-            val bookingContext = if (journeyType != null && outboundContext != null) {
+            val journeyType = if (inbound == null) SmartContentJourneyType.SINGLE else SmartContentJourneyType.RETURN
+            // Null both for a missing outbound reservation and for one with empty legs; this alone
+            // decides whether the product is dropped.
+            val outboundContext = outbound?.let { toJourneyContext(it) }
+            val bookingContext = outboundContext?.let { outboundJourney ->
                 // The fourth argument is true here, where the UK mapper passes false; an inbound
                 // reservation without legs gives a null inbound context while the type stays
                 // RETURN.
                 SmartContentBookingContextDomain(
                     journeyType,
-                    outboundContext,
-                    if (inbound != null) toJourneyContext(inbound) else null,
+                    outboundJourney,
+                    inbound?.let { toJourneyContext(it) },
                     true,
                     null,
                     emptyList(),
@@ -52,8 +48,6 @@
                     null,
                     null
                 )
-            } else {
-                null
             }
             // A null context turns into a null list that mapNotNull discards; flatten joins the
             // remaining pairs, so each kept product adds two slots.
